When the fragment's view is destroyed and built again, for example after coming back from the back stack, it starts with empty adapters. The channel list it was last given is still held but never shown again, so the panel stays blank until the host happens to send the list again. A playing channel number sent before the list exists is silently dropped. The fragment should show its last channel list and playing channel again whenever its view is rebuilt. Hosts that always resend their data themselves need a way to turn this off.

The fragment's state lives in two places. Data the host pushes in sits in fields. What is shown sits in the adapters. onCreateView always builds fresh adapters: initChannelList makes a new ChannelAdapter and initEpgList makes a new EpgAdapter. setChannelList stores the list in the channels field right away, but the adapter only gets it through a chain that waits for awaitViewCreated. onDestroyView calls stop, and stop disposes channelListDisposable along with the other handles.

So after the view has been destroyed once, the channels field still holds the last list while the new adapter holds nothing. Nothing in onCreateView looks at the field again. The panel shows an empty channel list until the host calls setChannelList a second time. The host, VideoActivity, creates the fragment once and keeps the instance, so a view rebuild without a new list from it is quite possible.

setChannelNum has a similar gap. Its own comment says that before initChannelList runs, the number is dropped and not kept for later. A host that names the playing channel early, before the fragment's view exists, loses that information for good. The highlight never appears unless the number is sent again.

I want the fragment to remember the playing channel number and to apply both the list and the number again each time its view is created. I also want an option to turn this off, so a host that already resends everything after a rebuild gets today's behaviour exactly.

For the number, setChannelNum will always store its argument in a new public field, playingChannelNum. It still calls the static ChannelAdapter.setPlayingChannelNum only when channelAdapter exists, so a call after the view is built behaves exactly as today. The comment there becomes false and has to say that the number waits in the field instead of being dropped.

For the list, I re-apply by calling setChannelList(channels) from onCreateView rather than writing to the adapter directly. setChannelList already does the right thing. It disposes any pending channelListDisposable and subscribes a new SingleCategoryChannelListSetter on awaitViewCreated. That covers the first creation too. If the host called setChannelList before the view existed, that pending update is replaced by an identical one, so the list is applied once and not twice. Writing to the adapter directly would duplicate what the setter callback probably does and could race with a pending update.

The new step runs after start() in onCreateView. start already subscribes chains on awaitViewCreated from inside onCreateView, so subscribing one more there works the same way. Placing it last also keeps the comment's promise that both lists have adapters before anything uses them. I will extend that comment to name the restore step.

I also reset selectedIndex to -1 while restoring. The doc of scheduleEpgScroll says the hide task forgets the selection so the next focused channel loads its EPG again. But the task that stop schedules during onDestroyView is posted to the old epgListView, which is leaving the window. It probably never runs for the new view, so selectedIndex can keep the old position. ChangedPositionPredicate drops a position equal to getSelectedIndex, so focusing the same row in the rebuilt list would load no EPG. On the first creation selectedIndex is already -1, so the reset changes nothing there.

The option is a public boolean, restoreOnViewCreated, defaulting to true, with a setter and getter in the style of setInCollection and isFirstLoad. When it is false, the restore step returns at once. Neither the list nor the number is re-applied, and selectedIndex is left alone. setChannelNum still stores the number, which costs nothing and only matters if the option is turned back on. The doc of the channels field and of setChannelNum must mention this exception. I also add a static getPlayingChannelNum accessor next to getChannels, matching how the extracted callbacks read the fragment's state.

Here are two examples. First, the host calls setChannelList with twenty channels, and the view is later destroyed and rebuilt. Today channels still holds twenty entries, but the new adapter shows none. With the change, the restore step calls setChannelList with those twenty, and once the view is ready the adapter shows them. Second, the host calls setChannelNum("12") before onCreateView. Today channelAdapter is null and "12" is lost. With the change, playingChannelNum is "12", and the restore step passes it to ChannelAdapter.setPlayingChannelNum during onCreateView.

Edge cases: if setChannelList was never called, channels is null and nothing is re-applied, the same as today. If setChannelNum was never called, the number stays null and is not passed on. A null number passed explicitly is stored and treated as "nothing to apply", which matches not calling at all. stop is untouched, so a restore subscription made during onCreateView is still disposed on the next onDestroyView through channelListDisposable.

The rest of the program keeps working. No existing name changes, and the static accessors used by the callbacks return the same things. Callers that resend the list after a rebuild get one application, because their setChannelList call disposes the pending restore or is followed by it with the same or newer data. A host that sends a newer list after onCreateView still wins, since the last call replaces the subscription.

A test should pin down four things. A fragment whose view is recreated after setChannelList shows the stored list without a second call. A number set before onCreateView reaches ChannelAdapter.setPlayingChannelNum once the view is built. With the option set to false, neither happens and selectedIndex keeps its value. After a rebuild, focusing the previously selected position still starts an EPG load.

@@ -110,7 +110,8 @@
     public EpgAdapter epgAdapter;
     /**
      * Last list passed to setChannelList, stored at once even though the adapter update waits for
-     * the view; null until the first call.
+     * the view; null until the first call. onCreateView applies it again to the new adapter unless
+     * restoreOnViewCreated is false.
      */
     public List<? extends Channel> channels;
     public ChannelListViewModel viewModel;
@@ -135,6 +136,16 @@
     public Callbacks.ReadyCallback listener;
     public Disposable searchDisposable;
     public boolean inCollection = false;
+    /**
+     * Playing channel number last passed to setChannelNum, kept even while no adapter exists so
+     * it can be applied once the channel list is built; null until the first call.
+     */
+    public String playingChannelNum;
+    /**
+     * When true (the default), onCreateView applies the last channel list and playing channel
+     * number again and forgets the selected index, so a recreated view does not start empty.
+     */
+    public boolean restoreOnViewCreated = true;
     /**
      * All three start null; epgCallback is set only through setEpgCallback.
      */
@@ -183,11 +194,13 @@
             Log.t(e);
         }
         // Order matters: ChannelAdapter takes playPluginViewModel and adViewModel, initEpgList
-        // reads bollMode, and start comes last, after both lists have adapters.
+        // reads bollMode, and start and restoreViewState come last, after both lists have
+        // adapters.
         initViewModels();
         initChannelList();
         initEpgList();
         start();
+        restoreViewState();
         return root;
     }
 
@@ -213,6 +226,40 @@
 
     public void setInCollection(boolean inCollection) {
         this.inCollection = inCollection;
+    }
+
+    /**
+     * Turns off (false) or on (true, the default) re-applying the remembered channel list and
+     * playing channel number when the view is created, for hosts that resend them themselves.
+     */
+    public void setRestoreOnViewCreated(boolean restoreOnViewCreated) {
+        this.restoreOnViewCreated = restoreOnViewCreated;
+    }
+
+    public boolean isRestoreOnViewCreated() {
+        return restoreOnViewCreated;
+    }
+
+    /**
+     * Applies the remembered channel list and playing channel number to the adapters just built
+     * in onCreateView, and forgets the selected index so the first focused channel loads its EPG
+     * again. Does nothing when restoreOnViewCreated is false.
+     */
+    public final void restoreViewState() {
+        if(!restoreOnViewCreated) {
+            return;
+        }
+        // The hide task posted by stop went to the previous EPG list view, so the old selection
+        // may still be stored here.
+        selectedIndex = -1;
+        if(playingChannelNum != null) {
+            ChannelAdapter.setPlayingChannelNum(playingChannelNum);
+        }
+        if(channels != null) {
+            // Goes through setChannelList so an update still pending from before the view existed
+            // is replaced, not applied twice.
+            setChannelList(channels);
+        }
     }
 
     /**
@@ -450,8 +497,10 @@
     }
 
     public void setChannelNum(String channelGroup) {
-        // setPlayingChannelNum is static, so the adapter instance is only a guard: before
-        // initChannelList runs, the number is dropped, not kept for later.
+        // The number is always remembered. setPlayingChannelNum is static, so the adapter instance
+        // is only a guard: before initChannelList runs, the number waits in playingChannelNum and
+        // restoreViewState applies it, unless restoreOnViewCreated is false.
+        playingChannelNum = channelGroup;
         if(channelAdapter != null) {
             ChannelAdapter.setPlayingChannelNum(channelGroup);
         }
@@ -522,6 +571,11 @@
         return f.channels;
     }
 
+    public static String getPlayingChannelNum(SingleCategoryFragment f) {
+        // Null until setChannelNum has been called.
+        return f.playingChannelNum;
+    }
+
     public static int getSelectedIndex(SingleCategoryFragment f) {
         return f.selectedIndex;
     }
